The basketball player dialog misjudges which personal details are missing. A real surname that happens to contain the letters "null", such as Gainullin, is replaced by " - ", so the player cannot be identified. Meanwhile a blank name shows as nothing, a name sent as "NULL" is printed literally, and a blank age, height or weight leaves a bare slash or an empty end on the info line. Real names should be shown, and blank or "null" details should get the placeholders already in use. A name holding "null" as a separate word still counts as missing.

The name and the info line both have to cope with text values that are really absent. The name is shown only when it is not null and does not contain the lowercase letters "null". Age, height and weight use the same two tests plus a comparison of the whole value with "null" in any case. Those rules are written out separately for each of the four values, and they are wrong in both directions: they reject some good names and accept some empty values.

The worst case is a name that is perfectly fine. "Gainullin" contains n, u, l, l in a row, so contains("null") is true and the name view gets " - ". The dialog exists to describe one player, and here it hides who that player is although the data is correct. With the new check the four letters count only when no Latin letter touches them, so "Gainullin" is set as it stands.

The opposite mistake concerns blank values. An empty string is not null and does not contain "null", so it passes every test. With age "", height "201" and weight "98", the present code builds "/201/98", which starts with a stray slash. An empty weight next to age "25" and height "201" gives "25/201/", which looks cut off. Under the new lines these become " - 岁 /201/98" and "25/201/ - kg", using the placeholder texts the code already has.

The name also lacks the any-case comparison that the other three have, so a name of "NULL" is printed as it is. I treat a whole value of "null" in any case as missing for all four. I trim before comparing, so surrounding spaces do not defeat the check. Trimming is only for the decision: a value that is accepted is displayed exactly as it arrived, because tidying real data is not what is wanted here.

I considered simply replacing contains with a whole-value comparison for the name. That would fix the surname, but "null null" or "Ivan null" would then be shown, while today they are hidden. Such text probably comes from joining name parts somewhere before the dialog, and the existing substring test was likely meant for that. So the name needs a word-level test: "null", possibly repeated without a gap, with no Latin letter on either side. That keeps "null null", "nullnull" and "Ivan null" as missing.

The boundary is spelled out with A-Z and a-z instead of a generic word boundary. A Chinese character directly before "null" would count as part of the same word under a Unicode-aware boundary, and a value like that would start to appear on screen although it is hidden now. With the explicit letter ranges it still matches. The pattern stays lowercase on purpose: "Jack Null" is displayed today and could be a real name, so only a value that is nothing but "Null" is taken as missing.

Age, height and weight need a different rule from the name. They are measurements, and a unit may be attached to the value, so "nullcm" has to remain missing. A word-level test would let it through because of the letter c that follows. No sensible measurement contains those letters, so for these three the substring test is right and I keep it, adding only the blank check. That is why there are two decisions built on one shared test for blank or "null" text, and not a single rule for everything.

One ambiguity cannot be resolved from the text alone. A name such as "Ivannull", where a missing part is glued straight onto Latin letters, looks the same in shape as a genuine surname ending in those letters. It is hidden today and will be shown afterwards. I accept that, since hiding a real player's name is the worse error, and a visibly odd name at least points to the data that needs correcting.

The placeholders and separators keep their exact texts, including their uneven spacing, and the parts are still joined in the order age, height, weight. I do not add units to real values, because whether they arrive with one still has to be checked at the source. The match detail fragment builds the dialog from a context and a response and then shows it, and nothing about that use changes. The helpers are private, so nothing new is offered to other classes.

A test should pin the name for "Gainullin", "null null", "nullnull", "NULL", "Jack Null" and a string of spaces, expecting the first and fifth unchanged and " - " for the rest. For the info line it should cover "25", "201" and "98" giving "25/201/98" as before, each part blank in turn, and "nullcm" as height giving the " - cm / " placeholder. The case with all three blank is worth including too, since it should read " - 岁 / - cm /  - kg", spacing included.

@@ -5,6 +5,9 @@
  * wires the close button and then calls bindData to fill them. bindData must run after the layout
  * is inflated, because every view field is null until initViews assigns it. Tapping outside or the
  * close button dismisses the dialog.
+ *
+ * Name, age, height and weight arrive as text. One that is blank or stands for "null" is replaced
+ * by a placeholder; a real name that merely contains those letters is shown as it is.
  */
 package com.fennevo.mobile.common.dialog;
 
@@ -28,7 +31,13 @@
 import com.app.mobile1.StyleRes2;
 import com.app.mobile1.ViewIds3;
 
+import java.util.regex.Pattern;
+
 public class BaskeyballPersonInfoDetailDialog extends Dialog {
+    // Lowercase "null" in a name, possibly repeated, with no Latin letter touching it. A surname
+    // such as "Gainullin" therefore does not match, while "null null" does.
+    private static final Pattern NULL_WORD = Pattern.compile("(?<![A-Za-z])(?:null)+(?![A-Za-z])");
+
     public Context context;
     public BasketballPlayerInfoDetail playerInfo;
     public STCircleImageView avatarView;
@@ -111,16 +120,15 @@
                     .placeholder(ResourceIds5.default_avatar))
                     .into(avatarView);
 
-            // A name that is null or contains the text "null" shows as " - ".
-            nameView.setText((playerInfo.name != null && !playerInfo.name.contains("null")) ? playerInfo.name : " - ");
-
-            // Each part is checked for null, for a lowercase "null" anywhere in it, and for "null"
-            // in any case as the whole value. A valid part gets a trailing "/" (weight does not).
-            // For example, age "25", height "201" and weight "98" give "25/201/98". A missing age
-            // uses the years placeholder " - 岁 /" instead.
-            String age = (playerInfo.age != null && !playerInfo.age.contains("null") && !playerInfo.age.equalsIgnoreCase("null")) ? playerInfo.age + "/" : " - 岁 /";
-            String height = (playerInfo.height != null && !playerInfo.height.contains("null") && !playerInfo.height.equalsIgnoreCase("null")) ? playerInfo.height + "/" : " - cm / " ;
-            String weight = (playerInfo.weight != null && !playerInfo.weight.contains("null") && !playerInfo.weight.equalsIgnoreCase("null")) ? playerInfo.weight : " - kg";
+            // A name that is blank or holds "null" as a word of its own shows as " - ".
+            nameView.setText(isMissingName(playerInfo.name) ? " - " : playerInfo.name);
+
+            // A valid part gets a trailing "/" (weight does not). For example, age "25", height
+            // "201" and weight "98" give "25/201/98". A missing or blank age uses the years
+            // placeholder instead, which gives " - 岁 /201/98".
+            String age = partOrPlaceholder(playerInfo.age, "/", " - 岁 /");
+            String height = partOrPlaceholder(playerInfo.height, "/", " - cm / ");
+            String weight = partOrPlaceholder(playerInfo.weight, "", " - kg");
             // The placeholders carry their own units and separators, so a mix of real and missing
             // parts still reads as one line.
             String ageHeightWeight = age + height + weight;
@@ -151,6 +159,34 @@
         }
     }
 
+    /**
+     * The letters "null" inside a longer Latin word belong to a real name and do not count.
+     */
+    private static boolean isMissingName(String name) {
+        return isBlankOrNullText(name) || NULL_WORD.matcher(name).find();
+    }
+
+    /**
+     * Returns the value followed by the separator, or the placeholder alone if the value is
+     * missing. A measurement may have a unit attached, as in "nullcm", so here a lowercase "null"
+     * counts anywhere in the value.
+     */
+    private static String partOrPlaceholder(String value, String separator, String placeholder) {
+        boolean missing = isBlankOrNullText(value) || value.contains("null");
+        return missing ? placeholder : value + separator;
+    }
+
+    /**
+     * True for null, for nothing but whitespace, and for "null" in any case as the whole value.
+     */
+    private static boolean isBlankOrNullText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
